When a Keyword index is out of range, getKeywordArray(int) and setKeywordArray(int, LanguageStringType) throw an IndexOutOfBoundsException with no message. The caller cannot tell which index was asked for or how many keywords exist. The exception should state both, and its type should stay the same.

Both indexed Keyword accessors look up the element with find_element_user(KEYWORD_QNAME, i). When that returns null, they throw a bare new IndexOutOfBoundsException(). The exception type is right, and callers may already catch it. But the message is null, so a stack trace only says an index was bad somewhere in this type. In a document with several Keyword elements, the two numbers that explain the failure are the requested index and the current count, and neither is reported.

I want one small private method that builds the exception, and both accessors should throw what it returns. That keeps the wording identical for the getter and the setter. A hand-written string at each site could drift apart. The count comes from get_store().count_elements(KEYWORD_QNAME), which is already how sizeOfKeywordArray() works. Because the method is only called inside the existing synchronized (monitor()) block after check_orphaned(), the count matches the state that made the lookup fail. I keep IndexOutOfBoundsException rather than a more specific type, so existing catch blocks still work. I also leave removeKeyword, insertNewKeyword and the Type methods alone. They never raise this exception themselves, and changing what the store throws there would change behaviour callers may rely on.

Take a KeywordsType holding three Keyword elements. Today, getKeywordArray(3) throws an IndexOutOfBoundsException whose getMessage() is null. With the change, the message is "Keyword index 3 is out of range; sizeOfKeywordArray() is 3". On an empty KeywordsType, setKeywordArray(0, kw) reports "Keyword index 0 is out of range; sizeOfKeywordArray() is 0". A negative index probably also comes back as null from the store and gets the same message with the negative value in it, but that still has to be checked.

A test should pin down three things. The exception type is unchanged. The message contains both the index and the count for the getter and for the setter. A valid index still returns or sets the element as before.

@@ -67,10 +67,19 @@
             // throws.
             target = (LanguageStringType) get_store().find_element_user(KEYWORD_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+                throw keywordIndexOutOfBounds(i);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Builds the exception for a Keyword index that has no element, stating the requested index
+     * and the current number of Keyword elements. Callers already hold the monitor() lock.
+     */
+    private IndexOutOfBoundsException keywordIndexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException("Keyword index " + i + " is out of range; sizeOfKeywordArray() is "
+                + get_store().count_elements(KEYWORD_QNAME));
     }
 
     /**
@@ -109,7 +118,7 @@
             // Unlike setType, this never creates a missing element, so the index must already be
             // below sizeOfKeywordArray().
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds(i);
             }
             target.set(keyword);
         }
